The unlock screen's gesture check has its rules fixed in the code. Five counted wrong patterns trigger the lockout, and a pattern needs at least four cells to count as a try. Both numbers are written out in several spots, so changing either one means editing the lockout, the remaining-tries message and the retry scheduling without missing one. We want the attempt limit and the minimum pattern length to be settable when the listener is created. The current behaviour must stay the default, so the existing unlock screen keeps working unchanged.

Today the listener decides everything in onPatternDetected from literals. A wrong pattern with `cells.size() >= 4` increments `owner.errorCount` and computes `triesLeft` as `5 - owner.errorCount`. When that reaches zero, it posts a `PatternLockoutTask` after 500 ms and returns. For any positive value, it shows the "密码错误，还可以再输入N次" text in red with the shake animation. Patterns shorter than four cells only get the "输入长度不够，请重试" message and are not counted. After that, `owner.errorCount >= 5` chooses between posting `owner.retryDelayTask` on the handler and posting `owner.resetPatternTask` on the view, both after 2000 ms.

The number 5 therefore appears twice, and both occurrences have to agree. The subtraction controls when the lockout fires and what the message says. The comparison at the end controls which delayed task runs for errors past the limit. If someone changes one and not the other, the lockout and the retry path disagree. The 4 is on its own, but it is also just a literal inside the condition. The comments repeat both numbers in words ("four or more cells", "Five tries", "The fifth error"), which is a third place that can drift.

What I want is for the listener to carry its two limits as values. The activity creates the listener with `new UnlockPatternListener(this)` in a field initializer, and that line must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new three-argument constructor with defaults of 5 and 4. The defaults go into package-level constants so the numbers are written down once. The limits become final fields on the listener. `PatternLockoutTask` already reaches the activity through `this.owner.owner`, so adding fields next to `owner` does not disturb it, and it can probably read the limit later if it ever needs one.

I considered keeping the limits on the activity instead, next to `errorCount`. The listener is the class that interprets them, though, and the activity is outside the scope of this work. Putting them on the listener also keeps the counting rules and their parameters together. Reading them from session or preferences would be another option, but it would touch stored settings, which this task does not need. A constructor argument is the smallest thing that makes the rule configurable without changing any protocol.

Validation matters because both values feed into arithmetic that decides the lockout. With a `maxAttempts` of 0 or less, `triesLeft` would already be negative on the first counted error. The lockout would be skipped entirely, and every wrong pattern would go to the retry task. A `minPatternLength` below 1 would make even an empty list count, although `cells` being null is already excluded. I throw `IllegalArgumentException` for values below 1. That is standard library, and failing at construction is better than a confusing unlock screen. I do not add an upper bound on the length. The view's grid size probably caps real patterns, but that still has to be checked, and a too-large length only means nothing counts, which is a configuration mistake rather than a crash.

Inside onPatternDetected, the changes are mechanical. `cells.size() >= 4` becomes `cells.size() >= minPatternLength`. `5 - owner.errorCount` becomes `maxAttempts - owner.errorCount`. `owner.errorCount >= 5` becomes `owner.errorCount >= maxAttempts`. The `triesLeft >= 0` and `triesLeft == 0` checks stay as they are, because they are already relative to the limit. The message texts, the 500 ms and 2000 ms delays and the early return after posting the lockout all stay exactly as written. The comments that spell out "four", "Five", "the third counted error leaves 2" and "The fifth error" become false for non-default values, so I rewrite them in terms of the limits. I keep the default example so the concrete numbers are still documented. The class header comment also gets a short mention that the limits are configurable.

Here is a concrete check with the defaults. A third counted wrong pattern gives `triesLeft` = 5 - 3 = 2 before and after the change, so the text reads "还可以再输入2次". A three-cell pattern is still under 4, so it shows the length message and leaves `errorCount` alone. The fifth counted error gives `triesLeft` 0, so the lockout posts after 500 ms and the method returns. Nothing changes for the existing screen.

With a listener built as `(owner, 3, 5)`, a four-cell wrong pattern now counts as too short, gets the length message and posts the reset task, since `errorCount` 0 is below 3. A five-cell wrong pattern counts. The first such error shows "还可以再输入2次", and the third gives `triesLeft` 0 and posts the lockout. If `errorCount` somehow exceeds 3, for example when the lockout task does not reset it, `triesLeft` goes negative. The message block is skipped and the retry task is posted, which matches what happens today past 5.

One edge to note is that `errorCount` lives on the activity and is not reset by this listener. So if a listener were replaced with a smaller limit mid-session, the existing count would immediately be at or past the new limit. That is acceptable and not something this class should guard.

A test should pin down four things. The single-argument constructor yields limits 5 and 4. Non-positive arguments throw. With custom limits, the counted threshold follows `minPatternLength`, and the lockout fires exactly when `errorCount` equals `maxAttempts`. Past the limit, the retry task is chosen over the reset task.

@@ -1,6 +1,7 @@
 /*
  * Checks patterns drawn on the unlock screen against the stored gesture, counts wrong tries and
- * schedules clearing, a retry wait or a full lockout.
+ * schedules clearing, a retry wait or a full lockout. The number of counted tries and the minimum
+ * pattern length can be set when the listener is created; the defaults are five and four.
  */
 package com.cydalio.ui.activity;
 
@@ -13,10 +14,30 @@
 import java.util.List;
 
 class UnlockPatternListener implements LockPatternView.PatternListener {
+    /** Counted wrong patterns allowed before the lockout, unless set otherwise. */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Cells a pattern needs to count as a try, unless set otherwise. */
+    static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+
     final UnlockGesturePasswordActivity owner;
+    final int maxAttempts;
+    final int minPatternLength;
     
     UnlockPatternListener(UnlockGesturePasswordActivity owner) {
+        this(owner, DEFAULT_MAX_ATTEMPTS, DEFAULT_MIN_PATTERN_LENGTH);
+    }
+
+    UnlockPatternListener(UnlockGesturePasswordActivity owner, int maxAttempts,
+            int minPatternLength) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (minPatternLength < 1) {
+            throw new IllegalArgumentException("minPatternLength must be at least 1");
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+        this.minPatternLength = minPatternLength;
     }
     
     private void resetPattern() {
@@ -55,15 +76,16 @@
             else {
                 owner.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-                // Only patterns of four or more cells count as tries; shorter ones show a length
-                // message and keep the count unchanged.
-                if (cells.size() >= 4) {
+                // Only patterns of at least minPatternLength cells count as tries; shorter ones
+                // show a length message and keep the count unchanged.
+                if (cells.size() >= minPatternLength) {
                     owner.errorCount += 1;
-                    // Five tries are allowed, so the third counted error leaves 2.
-                    int triesLeft = 5 - owner.errorCount;
+                    // maxAttempts tries are allowed; with the default of five, the third counted
+                    // error leaves 2.
+                    int triesLeft = maxAttempts - owner.errorCount;
                     if (triesLeft >= 0) {
-                        // The fifth error posts the lockout after 500 ms and returns, so neither
-                        // the clear nor the retry task is posted.
+                        // The error that reaches maxAttempts posts the lockout after 500 ms and
+                        // returns, so neither the clear nor the retry task is posted.
                         if (triesLeft == 0) {
                             owner.lockPatternView.postDelayed(new PatternLockoutTask(this),
                                     500L);
@@ -83,9 +105,9 @@
                     UnlockGesturePasswordActivity.showMessage(owner, "输入长度不够，请重试");
                 }
 
-                // With five or more errors, the retry task runs after 2 s; otherwise the pattern
-                // clears after 2 s.
-                if (owner.errorCount >= 5)
+                // With maxAttempts or more errors, the retry task runs after 2 s; otherwise the
+                // pattern clears after 2 s.
+                if (owner.errorCount >= maxAttempts)
                     owner.handler.postDelayed(owner.retryDelayTask, 2000L);
                 else
                     owner.lockPatternView.postDelayed(
